The adapter tests always lay rows out at a fixed 200 px square, so nothing checks how rows behave in the much smaller cells a real list can give them. Tests should be able to bind a row at a chosen size, and there should be a case proving that small rows still get their picture.

Every test goes through the private bind helper. It makes an exact 200 px MeasureSpec, measures the item view with it, lays it out at (0, 0, 200, 200) and then binds it. That size is hard-wired, so every image load in these tests targets a comfortable 200x200 view. The emoji and filter rows load their pictures into ImageViews whose size the image loader probably takes into account. A row squeezed into a small cell is a real case, and today no test covers it.

The cheapest fix that fits the existing shape is to give bind a size. I'll move the body into an overload that takes the side length in pixels and uses it for both the measure spec and the layout bounds. The two-argument bind becomes a one-line delegate that passes 200. All current tests keep calling the two-argument form, so their layout stays exactly as it is. A field or a rule for the size would also work, but that hides per-call variation and would make the tests depend on order. One explicit argument at the call site reads better.

With this, bind(adapter, 0) still measures and lays out at 200x200. bind(adapter, 0, 24) lays the same holder out at 24x24 before onBindViewHolder runs and the main looper drains. The new case binds an EmojiAdapter in grid mode (true, 0) and a FilterAdapter holding one item, both at 24 px. It asserts that imageView and imgv still hold a drawable, and that the filter row's txt still reads the item name. It uses only the constructors and views the other tests already rely on.

The header comment says bind gives a fixed 200 px layout, and the helper's inline comment says it lays out at an exact 200x200. Both become inaccurate, so I'll reword them to describe 200 px as the default and the size as chosen by the caller. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the RecyclerView adapters, run directly without a RecyclerView. Each test goes
- * through bind, which creates a holder for a position's view type, gives it a fixed 200 px layout,
- * binds it and drains the main looper. The tests then read the bound views. A fresh host activity
+ * through bind, which creates a holder for a position's view type, gives it a square layout (200 px
+ * unless the test asks for another size), binds it and drains the main looper. The tests then read
+ * the bound views. A fresh host activity
  * and parent FrameLayout are made before each test, and every test runs under the
  * ScreenTestSupport.directGlide rule.
  */
@@ -57,12 +58,16 @@
     }
 
     private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
+        return bind(adapter, position, 200);
+    }
+
+    private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position, int px) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        // Measures and lays out the item at an exact 200x200 before binding, so the views have a
-        // non-zero size when their content is set.
-        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        // Measures and lays out the item as an exact px square before binding, so the views have
+        // a non-zero size when their content is set.
+        int size = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
         holder.itemView.measure(size, size);
-        holder.itemView.layout(0, 0, 200, 200);
+        holder.itemView.layout(0, 0, px, px);
         adapter.onBindViewHolder(holder, position);
         // Work the bind posts to the main thread runs here, so callers can assert on the views as
         // soon as bind returns.
@@ -107,6 +112,20 @@
     }
 
     @Test
+    public void rowsBoundInASmallCellStillShowTheirPicture() {
+        // A 24 px cell is far below the 200 px default; the pictures and name must still arrive.
+        RecyclerView.ViewHolder grid = bind(new EmojiAdapter(activity, Arrays.asList(R.drawable.demo), true, 0), 0, 24);
+        assertNotNull(((ImageView) grid.itemView.findViewById(R.id.imageView)).getDrawable());
+
+        com.zomato.photofilters.b.a_2 item = new com.zomato.photofilters.b.a_2();
+        item.a = "Neptune";
+        item.b = bitmap();
+        RecyclerView.ViewHolder row = bind(new FilterAdapter(Collections.singletonList(item), activity), 0, 24);
+        assertEquals("Neptune", ((TextView) row.itemView.findViewById(R.id.txt)).getText().toString());
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.imgv)).getDrawable());
+    }
+
+    @Test
     public void previewRowsShowTheNameAndSetThatPositionsFilter() {
         FilterPreviewAdapter adapter = new FilterPreviewAdapter(activity, Arrays.asList("Sketch", "Peacock", "Painting"), bitmap());
         RecyclerView.ViewHolder row = bind(adapter, 2);
